The gift panel always splits every gift list into pages of exactly 8: the number is written out separately in the default-gift path and in the shared tab path, and the 2 slots reserved for a custom entry on a first page are worked out against that same 8. A panel whose grid shows a different number of gifts cannot say so, and nested category pagers would not follow such a choice anyway. The panel should accept a page size from its owner and use it everywhere it splits lists, including nested pagers. It should keep 8 as the default and reject sizes below 1.

Today both places that turn a list of gifts into pages declare their own local `pageSize` of 8. `applyDefaultGifts` works out `pagesCount` from `giftSize % pageSize` and `giftSize / pageSize` and slices `[i * 8, i * 8 + 8)`. `applyTabGifts` does the same split, except that when the tab is type 10001 with custom content it reserves 2 slots. The page count adds 2 to the item count, and the first page stops at `from + 8 - 2` when there are more than 2 gifts. Nothing outside these methods can change the number, so the grid's capacity is effectively fixed by two unrelated literals.

The wanted option is one page size per adapter, used by both split routines. I keep it as a private field with a getter and a validating setter rather than another bare public field like `pendingReload`. The field must never drop below 1. `pageSize` is a divisor in both count formulas, and a value of 0 or less would make the slicing meaningless. So `setPageSize` throws IllegalArgumentException for values below 1, and the field starts at a public `DEFAULT_PAGE_SIZE` of 8. GiftInputDialog only builds the root adapter with a listener and never touches the page size, so it keeps getting pages of 8 exactly as now.

Nesting is the part that needs care. Pager rows get their own child adapter from `createHolder`, through `new GiftPanelAdapter(this)`, and those children run `applyTabGifts` for category results. A size set only on the root would silently not apply inside category pagers. I let the parent-taking constructor copy the parent's size, guarded against a null parent so that constructor stays as tolerant as before. A child created before the owner changes the size would still hold the old value, though. So `bindHolder`, in the pager branch, also pushes the current size into the child adapter it pulls from the ViewPager2, before it decides whether to rebuild. That covers both the fast path that only restores the page and the rebuild path. It costs one assignment per bind, and it needs no list of live children, which the adapter does not keep; `childAdapter` only tracks the branch that last reported a selection, so it cannot serve for propagation.

I considered having the setter walk `childAdapter` or call `notifyDataSetChanged` itself. The first would miss children that never reported a selection. The second would rebind grids whose `tab.pages` were already split at the old size, so nothing would actually change on screen. It is more honest for the size to apply to lists split after the call, and the setter's comment says so. Pages already stored in a tab keep their size until that tab is filled again. The intended use is to set the size right after constructing the panel, before anything loads.

The custom reservation is the one real edge case. `applyTabGifts` subtracts a hard 2 from the first page. With a page size of 1 that gives `to = -1`, and `subList(0, -1)` throws. The catch would log it and skip the rebind, leaving the tab with `loadState` 2 and no update. With a page size of 2 the first page would hold no gifts at all, only the tab itself. I therefore compute a `reserved` value that is 2 only when the tab has custom content and the page size is above 2, and 0 otherwise. That value feeds both the page count and the first-page cut. The existing `itemCount > 2` condition on the cut stays as it is. The tab is still inserted at index 0 of the first page whenever `hasCustom` holds, as now. With a tiny page size and no reservation, that first page simply holds one entry more than the others.

For the default size the arithmetic comes out exactly as today, because `reserved` is 2 whenever `hasCustom` is true and the size is 8. Take 15 gifts with custom content. The count is 17 / 8 = 2 plus 1 for the remainder, so 3 pages: [0,6), [6,14) and [14,15), with the tab prepended to the first. Under the new lines with the default size the numbers are identical. With a size of 4 and 5 custom gifts, the count is 7 / 4 = 1 plus 1 = 2 pages: [0,2) plus the tab, then [2,5).

For the default list, 19 gifts give 19 / 8 = 2 plus 1 = 3 pages, [0,8), [8,16) and [16,19), now and with the default afterwards. After `setPageSize(4)` they give 19 / 4 = 4 plus 1 = 5 pages, [0,4), [4,8), [8,12), [12,16) and [16,19). Like the rest of that method, the split goes through `Arrays.asList`, so those pages stay fixed-size lists.

The empty-list branches, the empty messages, the auto-selection in `applyTabGifts` and its index 1 for type 2 tabs, and the resetting of `pendingReload` stay as they are. Selection restore in `bindHolder` keeps indexing `item.pages` by `selectedPage` and `selectedIndex`. Those indices refer to whatever split is stored, so they stay consistent as long as the size is not changed between a selection and a reload. That is another reason to document the size as something to set up front.

Several comments now state 8 as a fact and would become false for other sizes. These are the class header's "pages of 8", the `applyDefaultGifts` description and its worked example, the `applyTabGifts` description, and the 15-gift example, which now has to say it assumes the default size and speak of the reserved slots in general. I reword each to describe `pageSize`, keeping the examples but tying them to the default.

Tests should pin down several cases. The defaults must reproduce the splits above: 19 default gifts into 3 pages, and 15 custom gifts into pages of 6, 8 and 1 gifts with the tab first. A size of 4 must give 5 default pages. With custom content, sizes 1 and 2 must produce pages without any exception, and with no reserved gap. `setPageSize(0)` and negative values must throw. A child adapter must report the parent's size both when created and after a later change on the parent followed by a rebind of its pager row.

The public names callers use today, the constructors, `setPageState`, `loadItem`, `items`, `tabsByType`, `pendingReload` and `clearSelection`, keep their signatures and behaviour. The new getter, setter and constant are purely additive.

@@ -4,7 +4,8 @@
  * parentAdapter is this one. Selections travel upward through dispatchGiftSelect and
  * dispatchPackSelect, and each level clears its previous choice on the way, so that only the
  * root's listener is told. loadItem starts a GiftRepository request for a tab based on its type.
- * The apply methods then split the returned list into pages of 8 in tab.pages and rebind that row.
+ * The apply methods then split the returned list into pages of pageSize entries (8 unless
+ * setPageSize says otherwise) in tab.pages and rebind that row.
  * The tab is found through tabsByType.
  */
 package selraren.greater.safely.keypath.shandow.paaudio;
@@ -94,12 +95,27 @@
      */
     public boolean pendingReload = false;
 
+    /**
+     * Page size used unless setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * How many entries the apply methods put on one page. Nested adapters copy it from their
+     * parent when they are created and again whenever their pager row is bound.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public GiftPanelAdapter(Drdrivingtestviewcontroller.GiftActionListener listener) {
         this.listener = listener;
     }
     
     public GiftPanelAdapter(GiftPanelAdapter parentAdapter) {
         this.parentAdapter = parentAdapter;
+        // A nested adapter starts with the page size of the adapter that creates it.
+        if (parentAdapter != null) {
+            this.pageSize = parentAdapter.pageSize;
+        }
     }
 
     /**
@@ -295,6 +311,9 @@
         if (getItemViewType(position) == 2) {
             final ViewPager2 vp2 = holder.findView(R.id.iguana_giftPage);
             final GiftPanelAdapter adapter = (GiftPanelAdapter) vp2.getAdapter();
+            // Keeps the child's page size in step with this adapter, even when it was changed
+            // after the child was created.
+            adapter.setPageSize(pageSize);
 
             if (adapter.boundTab == item && adapter.getItemCount() == item.childrenByType.size()) {
                 if (item.selectedPage >= 0) {
@@ -405,8 +424,9 @@
 
     /**
      * Fills tab -4. A missing tab throws on the loadState write and is logged before returning;
-     * loadState 2 marks loading as done. Pages hold 8 each: 19 gifts give 19 / 8 = 2 plus 1 for
-     * the remainder 3, i.e. 3 pages [0,8), [8,16), [16,19). These pages are fixed-size lists.
+     * loadState 2 marks loading as done. Pages hold pageSize each; with the default of 8, 19
+     * gifts give 19 / 8 = 2 plus 1 for the remainder 3, i.e. 3 pages [0,8), [8,16), [16,19).
+     * These pages are fixed-size lists.
      * tab.pages is refilled in place.
      */
     public void applyDefaultGifts(boolean success, List<RoomLevel> gifts) {
@@ -423,7 +443,7 @@
         final ArrayList<List<Object>> pages = tab.pages;
         try {
             if (gifts != null && !gifts.isEmpty()) {
-                final int pageSize = 8;
+                final int pageSize = this.pageSize;
                 final ArrayList<List<Object>> newPages
                         = new ArrayList<>();
                 final int giftSize = gifts.size();
@@ -486,8 +506,8 @@
     }
 
     /**
-     * Splits gifts into pages of 8 for the tab keyed by type, replaces tab.pages in place, and
-     * rebinds that row. Failures after the lookup are logged and skip the rebind.
+     * Splits gifts into pages of pageSize for the tab keyed by type, replaces tab.pages in place,
+     * and rebinds that row. Failures after the lookup are logged and skip the rebind.
      */
     public void applyTabGifts(boolean success, int type, List<GiftItem> gifts) {
         SelsaVex.SelsaVex &= 0xe;
@@ -515,15 +535,19 @@
                 }
 
                 final int itemCount = gifts.size();
-                final int pageSize = 8;
-                // The count includes the 2 reserved slots. Example: 15 gifts with custom content
-                // give 17 / 8 = 2 plus 1 = 3 pages: page 0 takes [0,6), page 1 [6,14), page 2
-                // [14,15). With 2 or fewer gifts, no slots are taken from the first page.
-                final int pagesCount = (itemCount + (hasCustom ? 2 : 0)) / pageSize
-                        + ((itemCount + (hasCustom ? 2 : 0)) % pageSize == 0 ? 0 : 1);
+                final int pageSize = this.pageSize;
+                // The 2 slots are reserved only when a page holds more than 2 entries, so a small
+                // page size never leaves the first page without room for gifts.
+                final int reserved = hasCustom && pageSize > 2 ? 2 : 0;
+                // The count includes the reserved slots. Example with the default size of 8: 15
+                // gifts with custom content give 17 / 8 = 2 plus 1 = 3 pages: page 0 takes [0,6),
+                // page 1 [6,14), page 2 [14,15). With 2 or fewer gifts, no slots are taken from
+                // the first page.
+                final int pagesCount = (itemCount + reserved) / pageSize
+                        + ((itemCount + reserved) % pageSize == 0 ? 0 : 1);
                 for (int i = 0, from = 0, to = 0; i < pagesCount; i++) {
                     // the first page leaves room for the custom gift entry
-                    to = from + pageSize - (hasCustom && i == 0 && itemCount > 2 ? 2 : 0);
+                    to = from + pageSize - (i == 0 && itemCount > 2 ? reserved : 0);
                     if (to >= itemCount) {
                         to = itemCount;
                     }
@@ -708,6 +732,25 @@
         this.tabIndex = tabIndex;
     }
 
+    public int getPageSize() {
+        SelsaVex.SelsaVex &= 0xe;
+        return pageSize;
+    }
+
+    /**
+     * Sets how many entries one page holds. The size applies to lists split after the call;
+     * pages already stored in a tab keep their old size until that tab is filled again, so it is
+     * best set before anything loads. Nested adapters take the new size when their pager row is
+     * bound next.
+     */
+    public void setPageSize(int pageSize) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize < 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public transient long baseDelay = 300L;
     public transient long extraDelay = 400L;
 
